While a released child settles, VerticalDragLayout invalidates itself on every frame, so the whole layout is drawn again just to slide one child a few pixels. A release that leaves the child exactly at its target also costs a full redraw, though nothing moves. This happens on the animation path, where frame time matters most.

Make settling cost only what moving the child costs, and do nothing when there is no distance to cover. Resting positions, swipe thresholds and listener calls must stay as they are, and a layout pass during a settle must not make the child jump.

The settle animation currently runs off drawing. onViewReleased calls settleCapturedViewAt and then invalidate(), the draw that follows calls computeScroll, and computeScroll calls continueSettling(true) and invalidates again for as long as that returns true. The invalidation serves purely as a clock: it is there so that computeScroll runs once more. The price of that clock is that this layout is marked dirty on every frame and has to go through its own drawing again, background and child traversal included. Under software rendering its whole area is repainted.

None of that is needed to show the movement. ViewDragHelper moves the captured view by offsetting its left and top, and offsetting a view already schedules the redraw it needs. With hardware rendering that is a position change on the child, and the recorded drawing of the parent can be reused. The drag itself works the same way, since the helper offsets the child in response to touch events. So the settle can rely on the offset too, provided something else supplies the per-frame tick.

The tick I want is postOnAnimation, which View offers directly. A single reusable Runnable field, settleStep, calls continueSettling and posts itself again while the result is true. It is one object for the life of the view, so a settle allocates nothing per frame in this class. Swapping invalidate() for postInvalidateOnAnimation() inside computeScroll would be a smaller change, but it only aligns the request with the frame and still dirties the whole layout, so it leaves the real cost in place.

The argument to continueSettling changes in the step. Passing true defers the switch to idle through a posted message, which is meant for calls made during layout or drawing. An animation callback is neither, so the step passes false. The helper then goes idle in the same step in which the child arrives, and the loop stops there without waiting for the posted message to land.

Leaving the draw phase has one consequence I have to handle. Animation callbacks run before layout within a frame, whereas computeScroll runs after it. If a child requests layout mid-settle, the layout pass puts the moving child back at its laid-out position after the step has already moved it, and that frame would show it in the wrong place. A swipe listener that changes some views could plausibly trigger exactly this. So onLayout calls super and then continueSettling(true), which restores the animated position before drawing. Here the deferred form is right, because the call happens inside layout. When nothing is settling, the helper does nothing and the layout result stands.

The second waste is the ignored return value. settleCapturedViewAt reports false when the child is already at the target, yet all three branches invalidate regardless. Take a 300 px child resting at left 0 and top 0 that is captured and released without moving. The last branch asks for (0, 0), gets false, and today still redraws the layout. With startSettling the false result means no step is posted and no frame is requested.

For a real swipe the outcome is unchanged. With the same 300 px child released at top 120, the comparison against 100 succeeds, the target is (0, 300) and onSwipeDown is called after the settle has been set up, now as before. What differs is how the frames in between are produced: today each one invalidates the layout, while the new step offsets the child and posts itself. A release at -120 mirrors this with a target of -300 and onSwipeUp.

Invalidations merge when several arrive before a draw, but posted runnables do not. If a finger catches the child during a settle and lets go before the pending step has run, a second post would leave two loops stepping the same animation. startSettling therefore removes any queued settleStep before deciding whether to post. If the child is caught and held, the pending step finds the helper dragging, gets false and ends by itself.

Two smaller effects are worth knowing. A settle no longer depends on the layout being drawn, so it can finish while the layout is hidden, where the old loop would wait for the next draw. Also, the inherited computeScroll runs again, because the override that skipped it is gone; ProRelativeLayout probably does nothing special there, but that should be checked. LiveResultActivity only sets a listener and calls setSwipe, so it needs no change.

A test should pin down that releases at 120, -120 and 20 on a 300 px child rest at 300, -300 and 0, with onSwipeDown, onSwipeUp and no call respectively. It should also cover a release with no distance to cover posting no step, a layout requested halfway through a settle leaving the child at its animated position, and a catch followed by a quick second release still ending at the right target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child of this layout up or down through a ViewDragHelper and, on release,
  * settles it fully down, fully up or back to its start depending on how far it moved. Touch
- * interception and handling both go through the helper, and computeScroll keeps the settle
- * animation going frame by frame. setSwipe turns dragging on or off, and a SwipeListener hears
+ * interception and handling both go through the helper, and a step posted for each animation frame
+ * keeps the settle going without redrawing the whole layout. setSwipe turns dragging on or off, and
+ * a SwipeListener hears
  * which way the child was sent.
  */
 package net.fenberen.android.dokidoki.widget;
@@ -21,6 +22,19 @@
     private SwipeListener swipeListener;
     private boolean swipeEnabled = true;
 
+    // Moves a settling child one step per animation frame. The helper offsets the child, and that
+    // alone schedules the redraw it needs, so this layout is not invalidated as well.
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the child has arrived or a new touch has caught it, which ends the loop.
+            // This runs outside layout and drawing, so the helper may go idle at once.
+            if (dragHelper.continueSettling(false)) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public VerticalDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDragHelper();
@@ -37,12 +51,12 @@
     }
 
     @Override
-    public void computeScroll() {
-        // continueSettling moves the child one step and returns true while settling goes on;
-        // invalidating asks for another frame, so computeScroll runs again.
-        if (dragHelper.continueSettling(true)) {
-            invalidate();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout runs after settleStep within a frame and puts a settling child back at its
+        // laid-out position. Move it to where the settle has got to before it is drawn; this does
+        // nothing when no settle is under way.
+        dragHelper.continueSettling(true);
     }
 
     @Override
@@ -88,24 +102,30 @@
                 // child, a top of 100 or more settles at 300 and reports a swipe down, -100 or
                 // less settles at -300 and reports a swipe up, anything else returns to 0.
                 if (releasedChild.getTop() >= menuHeight / 3f) {
-                    dragHelper.settleCapturedViewAt(0, menuHeight);
-                    // Invalidating starts the computeScroll loop that drives the settle.
-                    invalidate();
+                    startSettling(menuHeight);
                     if (swipeListener != null) {
                         swipeListener.onSwipeDown();
                     }
                 } else if (releasedChild.getTop() <= -menuHeight / 3f) {
-                    dragHelper.settleCapturedViewAt(0, -menuHeight);
-                    invalidate();
+                    startSettling(-menuHeight);
                     if (swipeListener != null) {
                         swipeListener.onSwipeUp();
                     }
                 } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    invalidate();
+                    startSettling(0);
                 }
             }
         });
+    }
+
+    // Only valid from onViewReleased, the one place where the helper lets a captured view settle.
+    private void startSettling(int top) {
+        // A step still queued from an interrupted settle would run a second loop beside this one.
+        removeCallbacks(settleStep);
+        // False means the child is already in place, so no frame is needed.
+        if (dragHelper.settleCapturedViewAt(0, top)) {
+            postOnAnimation(settleStep);
+        }
     }
 
     public interface SwipeListener {
